Tapping an entry in the notification history is unreliable. If an entry's payload lacks the id its screen needs, the app crashes. If the server does not confirm the read, the screen never opens. An entry with no matching screen can never be marked read. Repeated taps send the same request again.

A tap must never crash. An unread entry should be marked read whether or not it has a screen, with the usual offline message when there is no connection. A failed confirmation must not block the screen. Only one tap should be processed at a time, and a screen should never open while the app is in the background.

The tap handler does three things in one lambda: it maps the entry to a `NotificationOverallType`, it turns that type into navigation directions, and it performs the read request and the navigation. The weak points are in the second and third steps. The mapping itself is sound, so I leave it where it is.

The crash comes from the `!!` operators. SHOP, OFFER, PROMO, COUPON, ARTICLE, BOOKING, PRE_ORDER and ORDER_RATE all read their id from `notification.data` and assert that it is present. The payload is server data, and the code already treats `notification.data` as possibly null when it reads `pushType`. An assertion on the id is therefore a promise that the fragment cannot keep, and because it fails inside a coroutine with no handler in these lines, the exception takes the app down.

Take an unread entry with push type SHOP and a null `shopId`. Today `notification.data.shopId!!` throws a `NullPointerException` before the network check or the read request is reached. With a safe call and `let`, the SHOP branch yields null, so the entry has no directions. The handler then marks the entry read if the network is available, and the user stays on the list.

I considered catching the exception around the whole `when` instead. That would also hide unrelated failures, such as one thrown while fetching the current shop. Making each branch nullable says precisely which condition is tolerated, and it fits the `else -> null` branch that already stands for "no screen". The offer and promotion branches keep their `INITIAL_VALUE` fallback for the shop id, because a missing current shop is a different case from a missing offer or promotion id.

The second problem is that navigation depends on the answer to the read request. For an unread entry, `onNavigate()` runs only when `responseRead?.getOrNull() == true`, and the existing comment admits that a failure leaves the user on the screen without a message. The read flag is bookkeeping, whereas opening the article or the booking is what the user asked for. A failure of the first should not cost them the second.

Consider an unread ARTICLE entry with `articleId` 42, where the server answers false. Today the tap ends with nothing visible, and a second tap gives the same outcome for as long as the server refuses. With the new handling the request is still sent first, its result is ignored, and the article screen opens with id 42. If the entry is still unread when the user comes back, another tap simply attempts the request again.

I could show a toast on failure and keep blocking the navigation, but the only message these lines use is `alert_network_connection_error`, which would be wrong when the server answers false over a working connection. I could also navigate without waiting for the answer. I keep the order of request first and navigation second, because the list probably relies on the view model having dealt with the entry before the user returns, and there is no need to disturb that here.

The third gap concerns entries without a screen. Everything after the mapping sits inside `action?.let`, so an unrecognised event type with no push type produces no request at all, and tapping the entry can never mark it read. The new `handleTap` takes nullable directions and a nullable read request, and it returns early only when both are null. An already read entry without a screen therefore still does nothing, and it shows no offline toast either. An unread one now sends its request when online and shows the connection toast when offline, which is a small new visible effect.

Repeated taps are the fourth issue. Each tap starts its own coroutine, and that coroutine starts another for the request, so two quick taps on an unread entry send two requests and make two navigation attempts. I keep the job of the latest tap in `tapJob` and ignore a new tap while that job is active. Cancelling the earlier job instead would let the newest tap win, but it could abandon a read request halfway, so ignoring the later tap is the safer rule. It applies to taps on other entries too, since two pending navigations would otherwise race each other.

For that guard to work, one job has to cover the whole tap. Today the inner `lifecycleScope.launch` is launched on the scope itself, so the `launchWhenStarted` job finishes while the request is still running. I drop the inner launch and call the suspending steps directly, which means `tapJob` stays active until the navigation is done.

This also changes what happens when the user leaves the app during the request. The inner launch currently resumes even if the fragment is stopped, and it attempts to navigate in that state. Under `launchWhenStarted` the continuation waits, so the screen opens once the fragment is started again. If the fragment is destroyed in the meantime, the lifecycle scope cancels the work, and that was already true of the inner launch.

The helpers take `NavDirections?` and `NotificationsReadRequest?` rather than the notification itself. That keeps the id handling in the lambda, where the fields are at hand, and gives `handleTap` only what it acts on. Building the request only for unread entries also makes null a clear sign that there is nothing to confirm. The current shop lookup stays inside the coroutine, because it may well be a suspending call, and `let` is inline, so it works there either way.

The availability check keeps its meaning: a null or false value counts as offline, shows the toast and sends nothing. Read entries with a screen still require the network, as they do today. Several comments become untrue and need rewording, namely the file header, the remark that an unmatched tap does nothing, and the one that says ids are expected to be present. The new members are private, so the injection component and the observer dispatcher that refer to the fragment by its class are unaffected.

Tests should pin down each outcome of a tap. A null id for every type that needs one must neither throw nor navigate, and must still send the read request for an unread entry. A failed result and a false answer must both lead to navigation. An unread entry without a screen must send one request when online and only show the toast when offline. Finally, a second tap while `markNotificationAsRead` is still suspended must not send another request, and a tap after it completes must work again. Whether the list redraws an entry that was marked read without leaving the screen depends on the view model, and it still has to be checked by hand.

@@ -3,14 +3,17 @@
  * navigation. The injected adapter receives paging data from the view model's
  * notificationsPagingData flow, and each of its load states stops the swipe-to-refresh spinner. A
  * tap maps the push type, or else the event type, to a NotificationOverallType and then to
- * navigation directions. An unread entry is marked read through the view model before navigating,
- * and nothing is attempted while the network is not reported available.
+ * navigation directions, which are null when no screen fits or the payload lacks the needed id. An
+ * unread entry is marked read through the view model first, whether or not it has a screen to
+ * open, and nothing is attempted while the network is not reported available. Taps are handled one
+ * at a time.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
 import loadstate.LoadStateFooterAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.decor.SpacingFactory
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import android.graphics.drawable.InsetDrawable
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +69,11 @@
      */
     var toast: Toast? = null
 
+    /**
+     * Handling of the latest accepted tap. While it is active, further taps are ignored.
+     */
+    private var tapJob: Job? = null
+
     var hasMorePages = true
     var isPageLoadEnabled = true
 
@@ -103,13 +113,13 @@
         }
 
         with(adapter) {
-            // launchWhenStarted runs the handler only while the fragment is at least started.
+            // A tap that arrives while an earlier one is still being handled is ignored.
             onItemClick = { notification ->
-                lifecycleScope.launchWhenStarted {
+                launchTapHandling {
                     // Push type wins. For example, BONUSES_REWARD, CASH_BACK_ACCRUED, SHOP_REWARD
                     // and BIRTHDAY_REWARD all open the transactions history. An unmatched or
                     // missing push type falls back to the event type, and anything else gives
-                    // null, so the tap does nothing.
+                    // null, so the tap opens no screen and only marks an unread entry read.
                     val type = when (notification.data?.pushType) {
                         BONUSES_REWARD, CASH_BACK_ACCRUED, SHOP_REWARD, BIRTHDAY_REWARD -> NotificationOverallType.TRANSACTIONS_HISTORY
                         FRIEND_INVITATION -> NotificationOverallType.FRIEND_INVITATION
@@ -129,73 +139,62 @@
                         }
                     }
 
-                    // Each type that needs an id expects the matching id in notification.data to
-                    // be present. CARD, FRIEND_INVITATION, TRANSACTIONS_HISTORY and RANK need no
-                    // id.
+                    // Each type that needs an id gives null when the matching id is absent from
+                    // notification.data. CARD, FRIEND_INVITATION, TRANSACTIONS_HISTORY and RANK
+                    // need no id.
                     val action = when (type) {
                         NotificationOverallType.FRIEND_INVITATION -> ActionOnlyNavDirections(R.id.invite)
                         NotificationOverallType.CARD -> NotificationsHistoryActions.Card(true)
                         NotificationOverallType.TRANSACTIONS_HISTORY -> ActionOnlyNavDirections(R.id.transactionsHistory)
                         NotificationOverallType.RANK -> ActionOnlyNavDirections(R.id.ranks)
-                        NotificationOverallType.SHOP -> NotificationsHistoryActions.Shop(notification.data.shopId!!)
+                        NotificationOverallType.SHOP -> notification.data?.shopId?.let { shopId ->
+                            NotificationsHistoryActions.Shop(shopId)
+                        }
                         // Offer and promotion screens also get the current shop id, falling back
                         // to INITIAL_VALUE.
-                        NotificationOverallType.OFFER -> NotificationsHistoryActions.Offer(
-                            notification.data.offerId!!,
-                            vm?.getCurrentShop()?.shopId ?: INITIAL_VALUE,
-                            true,
-                            true
-                        )
-                        NotificationOverallType.PROMO -> NotificationsHistoryActions.Promo(
-                            notification.data.promotionId!!,
-                            vm?.getCurrentShop()?.shopId ?: INITIAL_VALUE,
-                            true,
-                            true
-                        )
-                        NotificationOverallType.COUPON -> NotificationsHistoryActions.Coupon(notification.data.couponId!!)
-                        NotificationOverallType.ARTICLE -> NotificationsHistoryActions.Article(notification.data.articleId!!)
-                        NotificationOverallType.BOOKING -> NotificationsHistoryActions.Booking(notification.data.bookingId!!, false)
-                        NotificationOverallType.PRE_ORDER -> NotificationsHistoryActions.PreOrder(notification.data.preOrderId!!)
-                        NotificationOverallType.ORDER_RATE -> NotificationsHistoryActions.RateOrder(notification.data.orderId!!)
+                        NotificationOverallType.OFFER -> notification.data?.offerId?.let { offerId ->
+                            NotificationsHistoryActions.Offer(
+                                offerId,
+                                vm?.getCurrentShop()?.shopId ?: INITIAL_VALUE,
+                                true,
+                                true
+                            )
+                        }
+                        NotificationOverallType.PROMO -> notification.data?.promotionId?.let { promotionId ->
+                            NotificationsHistoryActions.Promo(
+                                promotionId,
+                                vm?.getCurrentShop()?.shopId ?: INITIAL_VALUE,
+                                true,
+                                true
+                            )
+                        }
+                        NotificationOverallType.COUPON -> notification.data?.couponId?.let { couponId ->
+                            NotificationsHistoryActions.Coupon(couponId)
+                        }
+                        NotificationOverallType.ARTICLE -> notification.data?.articleId?.let { articleId ->
+                            NotificationsHistoryActions.Article(articleId)
+                        }
+                        NotificationOverallType.BOOKING -> notification.data?.bookingId?.let { bookingId ->
+                            NotificationsHistoryActions.Booking(bookingId, false)
+                        }
+                        NotificationOverallType.PRE_ORDER -> notification.data?.preOrderId?.let { preOrderId ->
+                            NotificationsHistoryActions.PreOrder(preOrderId)
+                        }
+                        NotificationOverallType.ORDER_RATE -> notification.data?.orderId?.let { orderId ->
+                            NotificationsHistoryActions.RateOrder(orderId)
+                        }
                         else -> null
                     }
 
-                    // Navigation is looked up through the controller for this destination. If it
-                    // cannot be found, onNavigate does nothing.
-                    action?.let { directions ->
-                        val onNavigate: () -> Unit = {
-                            findNavControllerOrNull(R.id.notificationsHistoryFragment)?.navigate(directions)
-                        }
-
-                        // A null or false availability value counts as offline and shows the
-                        // connection error toast instead.
-                        if (vm?.networkAvailable?.value == true) {
-                            lifecycleScope.launch {
-                                // Already-read entries navigate at once; unread ones navigate only
-                                // after the server confirms the read.
-                                if (notification.isRead) {
-                                    onNavigate()
-                                } else {
-                                    // The request carries a one-element list holding this
-                                    // notification's id.
-                                    val request = NotificationsReadRequest(mutableListOf(notification.id))
-                                    val responseRead = vm?.markNotificationAsRead(request)
-
-                                    // A failed result or a false answer leaves the user on this
-                                    // screen without a message.
-                                    if (responseRead?.getOrNull() == true) {
-                                        onNavigate()
-                                    }
-                                }
-                            }
-                        } else {
-                            toast = showToast(
-                                toast,
-                                requireContext(),
-                                getString(R.string.alert_network_connection_error)
-                            )
-                        }
-                    }
+                    // Only an unread entry needs a request. It carries a one-element list holding
+                    // this notification's id.
+                    val readRequest = if (notification.isRead) {
+                        null
+                    } else {
+                        NotificationsReadRequest(mutableListOf(notification.id))
+                    }
+
+                    handleTap(action, readRequest)
                 }
             }
         }
@@ -258,6 +257,47 @@
     }
 
     /**
+     * Runs the handling of a tap unless an earlier one is still in progress. launchWhenStarted
+     * holds the block back while the fragment is stopped, so an answer that arrives in the
+     * background opens its screen only once the fragment is started again.
+     */
+    private fun launchTapHandling(block: suspend CoroutineScope.() -> Unit) {
+        if (tapJob?.isActive == true) return
+
+        tapJob = lifecycleScope.launchWhenStarted(block)
+    }
+
+    /**
+     * Marks the tapped entry read and opens its screen. The directions are null when the entry has
+     * no screen to open, and the request is null when the entry is already read. With neither of
+     * them the tap does nothing.
+     */
+    private suspend fun handleTap(directions: NavDirections?, readRequest: NotificationsReadRequest?) {
+        if (directions == null && readRequest == null) return
+
+        // A null or false availability value counts as offline and shows the connection error
+        // toast instead.
+        if (vm?.networkAvailable?.value != true) {
+            toast = showToast(
+                toast,
+                requireContext(),
+                getString(R.string.alert_network_connection_error)
+            )
+            return
+        }
+
+        // The answer is deliberately ignored: a failed confirmation must not keep the user from
+        // the screen, and an entry that stays unread is sent again on the next tap.
+        readRequest?.let { vm?.markNotificationAsRead(it) }
+
+        // Navigation is looked up through the controller for this destination. If it cannot be
+        // found, nothing happens.
+        directions?.let {
+            findNavControllerOrNull(R.id.notificationsHistoryFragment)?.navigate(it)
+        }
+    }
+
+    /**
      * Started by the swipe gesture. The spinner it shows is cleared by the load-state observer set
      * up in onViewCreated.
      */
